The list divider decoration lets callers pull a divider's left edge in, both with a default inset and with per-tag insets for sectioned lists. The right edge, however, is always pinned to the RecyclerView's right padding. Any screen that wants dividers stopping short of the right side, such as rows with a trailing control or a symmetric inset, has no way to ask for it.

The right side should be configurable the same way as the left: a default right inset, plus optional per-tag right insets that follow the same section rules.

Existing callers must see no change.

Today every divider rectangle starts from `getDefaultDividerBoundsFromParentAndChild`. Its left edge is the parent's left padding plus `mDefaultInset`. Its right edge is `parent.getWidth() - parent.getPaddingRight()`. Its top sits just under the child's bottom margin, and its height is the drawable's intrinsic height.

The plain path in `onDraw` uses that rectangle as it is. The sectioned path hands it to `getSectionedDividerBounds`, which may null it out for view type 0. For view type 2, it may shift `left` when the row matches the row below it in type and tag and `mInsetMap` has an entry for the tag. Nothing anywhere touches `right`, so the right edge cannot be moved.

The gap is the asymmetry. The class already has the full machinery for a configurable inset, namely a default plus a per-tag map applied under the section-matching rule, but only for one side. The natural fix is to mirror it: a default right inset that applies to every divider, and a per-tag right inset map that takes effect under exactly the same conditions as `mInsetMap`. I want the right side to follow the left's rules rather than invent new ones. Someone who has learned how the left inset behaves in a sectioned list should then be able to predict the right inset without reading the code.

For the per-tag rule I copy the left side's replacement semantics. The comment in case 2 spells them out for the left: the map value replaces the default rather than adding to it, so `left += map - default`. On the right the sign flips, because a larger inset moves the edge leftward: `right -= map - default`. With a default right inset of 32 and a map entry of 48, the right edge ends 48 pixels in from the padding edge, not 80. I add a short comment next to it with those numbers, in the same style as the existing left-side example.

For configuration I considered widening the existing constructors, but I won't change their meaning. Every existing caller uses either the two-argument form with a default inset or the three-argument form with an inset map, and all of them must keep drawing exactly what they draw now. So the new fields default to 0 and null. A new five-argument constructor chains to the three-argument one and sets both right-side values. Two setters cover the case where a fragment builds the decoration with an existing constructor and only wants to add a right inset.

The setters just store the values, and the next `onDraw` picks them up, because the bounds are recomputed on every draw. The decoration holds no reference to its RecyclerView, so it cannot invalidate anything itself. I note in the setter docs that callers should invalidate item decorations if they change the inset after the list is already shown.

`getItemOffsets` needs no change. It reserves only vertical space, the divider's intrinsic height above every row but the first. A horizontal inset does not affect that gap.

One new edge case appears once both sides can move: the insets can add up to more than the available width. Already today, an `mInsetMap` entry larger than the row width could push `left` past `right`. Adding a right inset makes that easier to hit, for example on narrow layouts or in landscape-to-portrait changes where a fixed pixel inset was sized for a wide row. An inverted Rect is not something I want to hand to `Drawable.setBounds`, because whether it draws nothing or draws a flipped rectangle depends on the drawable.

So I clamp in two places. In the default bounds, `right` becomes `Math.max(left, …)`. In case 2, after both per-tag adjustments, `right` is raised to `left` if it fell below it. The result is an empty rectangle, which draws nothing. Placing the clamp after both map adjustments matters, since either one alone could cause the inversion. `Math` is in java.lang, so no import is needed.

Worked example with the present lines: a parent 1080 wide with no padding and a default inset of 16 gives every plain-path divider the bounds left 16, right 1080. Under the new lines, with the existing constructors, `mDefaultRightInset` is 0. The right edge is `Math.max(16, 1080 - 0 - 0)`, which is 1080, so the bounds are identical.

Now build the decoration with a default right inset of 32 and leave `mRightInsetMap` null. Default bounds become 16 to 1048 on both the plain and the sectioned path. Type 0 rows still get null and no divider. Type 2 rows that do not match the row below keep 16 to 1048.

A second example covers the sectioned path: a type 2 row whose tag is "fans", with the row below it also type 2 and tagged "fans". Take an `mInsetMap` entry of 72 and a right map entry of 48, with a default left inset of 16 and a default right inset of 32. Left goes from 16 to 16 + (72 - 16), which is 72. Right goes from 1048 to 1048 - (48 - 32), which is 1032. The bottom-most type 2 row of that run has no matching row below it. It keeps 16 to 1048, which is also the row whose divider the existing `i < childCount - 1` check suppresses when it is the bottom child on screen.

For the clamp, take a 100-wide parent with a default inset of 60 and a default right inset of 60. Left is 60, and the raw right would be 40, so right is clamped to 60 and the divider is empty.

A few things deliberately stay as they are. The right inset is measured from the parent's right padding edge, not from the view's edge, matching how the left inset is measured from the left padding. The section rule is unchanged: a per-tag right inset applies only to type 2 rows that match the row below. An unmatched type 2 row gets the default right inset, just as it gets the default left inset. A null Integer value in the right map would throw on unboxing, exactly as the left map does today. I keep that consistent rather than special-casing one side.

A few comments must change because they would become false. The file header says only the left edge moves. The comment in `getDefaultDividerBoundsFromParentAndChild` says the divider runs to the right padding edge. The case 2 comment says an unmatched row keeps "the default inset", and now there are two defaults. I update all three, and I document the new fields next to `mInsetMap` in the same manner.

Tests should cover four things. First, with either existing constructor the bounds are byte-for-byte what they were, right edge included. Second, the default right inset shortens every divider on both the plain and the sectioned path. Third, a per-tag right inset applies only to a matched type 2 row and replaces the default rather than adding to it, using the 1048 to 1032 numbers above. Fourth, left and right insets that overlap yield an empty rectangle, both from the defaults alone and from a map entry.

@@ -3,7 +3,9 @@
  * first. Positions passed to addListPositionToIgnore get no divider. For a
  * TaggedSectionedRecyclerViewAdapter the visible rows are walked bottom to top, and each row's
  * view type and tag are compared with the row below it, held in two fields, to decide whether to
- * drop its divider or move its left edge to a per-tag inset.
+ * drop its divider or move its left edge to a per-tag inset. An optional right inset, a default
+ * plus its own per-tag map applied under the same conditions, pulls the right edge in from the
+ * parent's right padding.
  */
 package com.garvefen.haiku.ui.other;
 
@@ -35,6 +37,16 @@
      */
     private Map<String, Integer> mInsetMap;
     /**
+     * Right inset applied to every divider, measured in from the parent's right padding edge.
+     * Zero unless set, which keeps dividers running all the way to the padding edge.
+     */
+    private int mDefaultRightInset;
+    /**
+     * Right inset per tag, used in place of mDefaultRightInset under the same conditions as
+     * mInsetMap; null unless set, which leaves every divider at the default right inset.
+     */
+    private Map<String, Integer> mRightInsetMap;
+    /**
      * Tag and view type of the row last handled in the current bottom-to-top pass.
      */
     private String mLastItemTag;
@@ -50,6 +62,15 @@
                                            Map<String, Integer> insetMap) {
         this(divider, defaultInset);
         mInsetMap = insetMap;
+    }
+
+    public SmartInsetDividerItemDecoration(Drawable divider, int defaultInset,
+                                           Map<String, Integer> insetMap,
+                                           int defaultRightInset,
+                                           Map<String, Integer> rightInsetMap) {
+        this(divider, defaultInset, insetMap);
+        mDefaultRightInset = defaultRightInset;
+        mRightInsetMap = rightInsetMap;
     }
 
     @Override
@@ -123,10 +144,12 @@
                                                            View child) {
         RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child.getLayoutParams());
         int childBottom = child.getBottom() + params.bottomMargin;
-        // The divider runs from the left padding plus the default inset to the right padding edge,
-        // starting just below the child's bottom margin.
-        return new Rect(parent.getPaddingLeft() + mDefaultInset, childBottom,
-                parent.getWidth() - parent.getPaddingRight(), childBottom + mDivider.getIntrinsicHeight());
+        // The divider runs from the left padding plus the default inset to the right padding edge
+        // less the default right inset, starting just below the child's bottom margin. The right
+        // edge never falls left of the left edge, so oversized insets give an empty divider.
+        int left = parent.getPaddingLeft() + mDefaultInset;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mDefaultRightInset);
+        return new Rect(left, childBottom, right, childBottom + mDivider.getIntrinsicHeight());
     }
 
     private Rect getSectionedDividerBounds(Rect defaultBounds, int itemViewType, String itemTag) {
@@ -152,10 +175,11 @@
             case 0:
                 updatedBounds = null;
                 break;
-            // A type 2 row whose row below has a different type or tag keeps the default inset.
+            // A type 2 row whose row below has a different type or tag keeps the default left
+            // and right insets.
             case 2:
-                // Only consider adjusting the left inset if the last item we saw was also
-                // in the same section.
+                // Only consider adjusting the left and right insets if the last item we saw was
+                // also in the same section.
                 if (sameTagAndType) {
                     // If there is an entry for _this_ tag in the left inset map,
                     // adjust the default.
@@ -165,6 +189,16 @@
                         // (72 - 16) = 72.
                         updatedBounds.left += (mInsetMap.get(itemTag) - mDefaultInset);
                     }
+                    // Same replacement rule on the right: with a default right inset of 32 and a
+                    // map entry of 48, right moves in by a further 48 - 32 = 16.
+                    if (mRightInsetMap != null && mRightInsetMap.containsKey(itemTag)) {
+                        updatedBounds.right -= (mRightInsetMap.get(itemTag) - mDefaultRightInset);
+                    }
+                    // Combined insets wider than the row leave an empty divider rather than an
+                    // inverted one.
+                    if (updatedBounds.right < updatedBounds.left) {
+                        updatedBounds.right = updatedBounds.left;
+                    }
                 }
                 break;
             default:
@@ -180,4 +214,22 @@
     public void addListPositionToIgnore(int pos) {
         mIgnoreItemDecorationList.add(pos);
     }
+
+    /**
+     * Sets the right inset for every divider, in pixels in from the parent's right padding edge.
+     * Takes effect on the next draw; call invalidateItemDecorations on the RecyclerView if the
+     * list is already showing.
+     */
+    public void setDefaultRightInset(int defaultRightInset) {
+        mDefaultRightInset = defaultRightInset;
+    }
+
+    /**
+     * Sets the right inset per tag, used in place of the default right inset for type 2 rows
+     * that share their type and tag with the row below. Pass null to use the default for all rows.
+     * Takes effect on the next draw.
+     */
+    public void setRightInsetMap(Map<String, Integer> rightInsetMap) {
+        mRightInsetMap = rightInsetMap;
+    }
 }
